The Constants tests leave the web and image domains, and request addresses, untested in several cases. The kangarooread.webDomain property is cleared after every test, yet no test ever sets it, so its override is never checked. The derived domains are only checked against the plain kangarooread.host property, never against the indexed hosts that the "HOST" preference selects. makeUri is only checked against the plain host too. I want cases that cover each of these, so that a regression in how the domains or addresses follow the chosen host fails a test.

The tests pin down how Constants resolves the backend host. hostComesFromTheSettingThatHostSelects sets kangarooread.host.0 and kangarooread.host.1, stores 0 and then 1 under "HOST", and checks that getRealHost returns each host with exactly one trailing slash. oneSettingServesBothHosts sets only the plain kangarooread.host. It checks that the image domain equals that host and that the web domain is the host plus "h5/". It then checks that an explicit kangarooread.imageDomain overrides the image domain, and that the public imageDomain field agrees with the getter. makeUriAddsEncodedQuery and makePlaceHolderUriFillsThePath build addresses, but again only on the plain host property.

The gap is easy to see in clear(). It removes five properties, and kangarooread.webDomain is one of them, but nothing in the class ever sets it. So the web domain override exists as far as the cleanup knows, and no test describes what it does. The derived domains also have a blind spot. They are only asserted while the plain host property is set, so nothing shows that they follow the host picked by "HOST" when only the indexed properties exist. The same is true of makeUri and makePlaceHolderUri. The only test that switches "HOST" checks getRealHost and nothing built on it.

This is a test file, so the "feature" is coverage. I add cases and sharpen two existing tests, and drop or loosen no check. I stay inside the rules the file already states: the trailing slash is normalised, the image domain equals the host, the web domain is host plus "h5/", an explicit domain property overrides the derived value, and the preference is read on every call. Every new expectation follows from those rules applied to a case that is not yet covered.

In hostComesFromTheSettingThatHostSelects, I add image and web domain assertions right after each getRealHost check. With HOST at 0 and host.0 set to "http://127.0.0.1:4000", getRealHost already returns "http://127.0.0.1:4000/". The new lines expect getImageDomain to return the same string and getWebViewDomain to return "http://127.0.0.1:4000/h5/". After HOST switches to 1, the expectations become "http://127.0.0.1:4001/" and "http://127.0.0.1:4001/h5/". Today the test would pass even if the domains were computed once from index 0 and cached. With the new lines, such a cache fails on the second pair.

In oneSettingServesBothHosts, once kangarooread.imageDomain is set to "http://127.0.0.1:5001", I also assert that the web domain is still "http://127.0.0.1:5000/h5/". That keeps the image override from leaking into the web domain. The comment above the override must say so, or it would describe only half of what the block checks.

A new test covers the web domain override on its own. The plain host is "http://127.0.0.1:5000/" and kangarooread.webDomain is "http://127.0.0.1:5002/h5", with no trailing slash. I expect getWebViewDomain to give "http://127.0.0.1:5002/h5/", meaning the override gains the slash the same way the image override does and gets no second "h5/". The image domain and the real host should both stay "http://127.0.0.1:5000/". Without this test, that property is only ever cleared.

There is an edge case here. An override could be taken as a base, with "h5/" appended to it as it is to the host. That would give "http://127.0.0.1:5002/h5/h5/". The image override is used as the domain itself, plus the slash, so I read the web override the same way. The test pins down that reading, so any later departure from it is deliberate.

A second new test, makeUriFollowsTheSelectedHost, sets only host.0 and host.1. With HOST at 0, makeUri("v1/book/list", null) should give "http://127.0.0.1:4000/v1/book/list". After storing 1, the same call should give "http://127.0.0.1:4001/v1/book/list", which also shows that no doubled slash appears when host.1 already ends in one. makePlaceHolderUri with "v2/order/coupon/book_list/%s" and 42 should then give "http://127.0.0.1:4001/v2/order/coupon/book_list/42". The existing tests only ever produce "http://127.0.0.1:5000/..." from the plain property, so nothing currently shows addresses following the preference.

I considered folding the new address checks into makeUriAddsEncodedQuery. That test is about query encoding, though, and mixing host selection into it would blur what a failure means. A separate test keeps each name describing one rule, as the class already does. I also keep the encoded query out of the new test. Its expectations are settled elsewhere, and repeating them would only duplicate that check.

The cleanup needs no new calls. All properties the new tests touch are among the five that clear() already removes. I only widen its comment from "a host" to "a host or domain", since domains can now leak between tests too. The "HOST" preference is written the same way the existing test writes it. I leave its reset to the test runner, as the existing test already does.

The file header and the class Javadoc describe the class as checking host resolution and request URIs. Once domains are checked in their own right, both should mention them. The header gains one sentence stating the domain rule that the new cases rely on.

No production code changes, and no existing assertion is removed or weakened. Callers of Constants are unaffected. The only visible effect is that the suite now fails if the image domain, the web domain or built addresses stop following the host selected by "HOST", or if the web domain override is ignored, left without its trailing slash, or given a doubled "h5/".

@@ -2,8 +2,10 @@
  * Checks how Constants picks the backend host from kangarooread.* system properties and the "HOST"
  * preference, and how it builds request URIs on that host. Each test sets its properties first and
  * then reads the values back through Constants, so the expected strings show the resolution rules.
- * One of these rules is that a missing trailing slash is added. clear() runs after every test and
- * removes all five properties, so no host carries over into the next test.
+ * One of these rules is that a missing trailing slash is added. The image and web domains follow
+ * the selected host unless their own property overrides them, and an override gets the same
+ * trailing slash. clear() runs after every test and removes all five properties, so no host or
+ * domain carries over into the next test.
  */
 package com.ixtanex.kangarooread.core;
 
@@ -26,7 +28,8 @@
 import java.util.Map;
 
 /**
- * The backend host is a setting picked by "HOST"; request addresses are built on it.
+ * The backend host is a setting picked by "HOST"; request addresses and the image and web domains
+ * are built on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -35,7 +38,7 @@
     @After
     public void clear() {
         // System properties are shared by the whole JVM, so without this a later test would
-        // resolve a host left over from an earlier one.
+        // resolve a host or domain left over from an earlier one.
         System.clearProperty("kangarooread.host");
         System.clearProperty("kangarooread.host.0");
         System.clearProperty("kangarooread.host.1");
@@ -53,8 +56,13 @@
         // call, so the preference is read each time getRealHost runs.
         SpUtils.putInt(RuntimeEnvironment.getApplication(), "HOST", 0);
         assertEquals("http://127.0.0.1:4000/", Constants.getRealHost());
+        // The derived domains follow the selected index too, not only getRealHost.
+        assertEquals("http://127.0.0.1:4000/", Constants.getImageDomain());
+        assertEquals("http://127.0.0.1:4000/h5/", Constants.getWebViewDomain());
         SpUtils.putInt(RuntimeEnvironment.getApplication(), "HOST", 1);
         assertEquals("http://127.0.0.1:4001/", Constants.getRealHost());
+        assertEquals("http://127.0.0.1:4001/", Constants.getImageDomain());
+        assertEquals("http://127.0.0.1:4001/h5/", Constants.getWebViewDomain());
     }
 
     @Test
@@ -67,10 +75,24 @@
         assertEquals("http://127.0.0.1:5000/", Constants.getImageDomain());
         assertEquals("http://127.0.0.1:5000/h5/", Constants.getWebViewDomain());
         // An explicit imageDomain overrides the value derived from the host, and the public field
-        // imageDomain is expected to agree with the getter.
+        // imageDomain is expected to agree with the getter. The web domain keeps following the
+        // host.
         System.setProperty("kangarooread.imageDomain", "http://127.0.0.1:5001");
         assertEquals("http://127.0.0.1:5001/", Constants.getImageDomain());
         assertEquals("http://127.0.0.1:5001/", Constants.imageDomain);
+        assertEquals("http://127.0.0.1:5000/h5/", Constants.getWebViewDomain());
+    }
+
+    @Test
+    public void webDomainOverrideIsKeptApartFromTheImageDomain() {
+        // An explicit webDomain is used as the web domain itself: it gains the missing trailing
+        // slash like imageDomain does, and no second "h5/" is appended. The image domain and the
+        // host are unaffected.
+        System.setProperty("kangarooread.host", "http://127.0.0.1:5000/");
+        System.setProperty("kangarooread.webDomain", "http://127.0.0.1:5002/h5");
+        assertEquals("http://127.0.0.1:5002/h5/", Constants.getWebViewDomain());
+        assertEquals("http://127.0.0.1:5000/", Constants.getImageDomain());
+        assertEquals("http://127.0.0.1:5000/", Constants.getRealHost());
     }
 
     @Test
@@ -86,6 +108,21 @@
         assertEquals("http://127.0.0.1:5000/v1/book/list?pageNum=2&name=%E7%BB%98%E6%9C%AC+a%26b", uri);
         // Null params give the bare address with no "?".
         assertEquals("http://127.0.0.1:5000/v1/book/list", Constants.makeUri("v1/book/list", null));
+    }
+
+    @Test
+    public void makeUriFollowsTheSelectedHost() {
+        // Without the plain host property, addresses are built on the indexed host that HOST
+        // selects, and switching HOST moves them on the next call. host.1 already ends in a slash,
+        // and the address still has only one slash before the path.
+        System.setProperty("kangarooread.host.0", "http://127.0.0.1:4000");
+        System.setProperty("kangarooread.host.1", "http://127.0.0.1:4001/");
+        SpUtils.putInt(RuntimeEnvironment.getApplication(), "HOST", 0);
+        assertEquals("http://127.0.0.1:4000/v1/book/list", Constants.makeUri("v1/book/list", null));
+        SpUtils.putInt(RuntimeEnvironment.getApplication(), "HOST", 1);
+        assertEquals("http://127.0.0.1:4001/v1/book/list", Constants.makeUri("v1/book/list", null));
+        assertEquals("http://127.0.0.1:4001/v2/order/coupon/book_list/42",
+                Constants.makePlaceHolderUri("v2/order/coupon/book_list/%s", new Object[]{42}, null));
     }
 
     @Test
